The suggested-users section in find friends always gets one row per user the server returns, so a long suggestion list fills the whole screen. Screens that only want a short preview have no way to show just the first few. It should be possible to cap how many suggested users become rows. Callers that set no cap must see every user, exactly as today.

When a successful, non-empty response arrives, the callback stores the users on `presenter.users`. It then reads `activity.friendsLoader.users` and turns every `User` in that list into a `UserSnippetRvData` of type 4. The resulting list goes to `adapter.snippets` and replaces the trailing overlay item. The list is built with `new ArrayList<>(users.size())` and a for-each loop, so the row count is always the size of the user list. Nothing between the response and the adapter can narrow it, and that is the gap this work closes.

The callback is the one place where users turn into rows, so the cap belongs there. I want to add a `maxRows` field and a second constructor that takes it. The existing one-argument constructor delegates with 0, and a value of 0 or less means no limit. The fetcher creates the callback with `new SuggestedUsersCallback(this)`, so it keeps the current behaviour with no change on its side. Another option is to trim `presenter.users` before building rows. That would drop data the fetcher keeps, and the rows are built from `friendsLoader.users` anyway, so trimming the stored list would not reliably cap anything. Capping only the rows leaves the stored user list whole.

In the loop I want to compute `count` once as `Math.min(maxRows, users.size())` when `maxRows` is positive, and as `users.size()` otherwise. I also want to use it both for the initial capacity and for an index loop that reads `users.get(i)`. `Math.min` guards against a limit larger than the list, so no index can go out of range. The replacement step stays as it is: it still removes the last item, decrements `offset` once, and adds `adapter.snippets`. That bookkeeping is about the overlay row, not the number of users. The empty-list branch runs before this code, so a cap never turns an empty response into something else. It also cannot produce zero rows from a non-empty list unless a caller passes a positive limit, which cannot be less than 1.

Two comments become false: the class header says each user is wrapped, and the comment above the list says it is sized from users. Both need to mention the limit. A test should check four cases: the one-argument constructor still yields one row per user; a positive limit below the list size yields exactly that many rows, in the original order; a limit above the list size yields all users; and `presenter.users` keeps the full response in every case.

For example, with 10 users in `friendsLoader.users`, the present code adds 10 type-4 snippets. The new code does the same when created with `new SuggestedUsersCallback(fetcher)`. Created with a limit of 3, it adds only the first 3 users as snippets, while `presenter.users` still holds all 10. With a limit of 20 and 10 users, `count` is `Math.min(20, 10)`, which is 10, so all 10 appear.

@@ -1,6 +1,7 @@
 /*
  * Handles the suggested-users response and turns it into list rows. A successful response with
- * users stores them on the fetcher, wraps each in a type 4 UserSnippetRvData, replaces the
+ * users stores them on the fetcher, wraps each (or only the first maxRows when a positive limit is
+ * given) in a type 4 UserSnippetRvData, replaces the
  * adapter's last item with these rows and decrements offset. An empty user list sets the overlay
  * to ncv type 2, and a failed call sets it from the network state. The fetcher's listener must be
  * a FollowListener, since that is how the activity and adapter are reached.
@@ -24,9 +25,16 @@
 public class SuggestedUsersCallback extends BaseApiCallback<GsonParser.UsersContainer> {
 
     public final SuggestedUsersFetcher presenter;
+    // Largest number of user rows to show; 0 or less shows every user.
+    public final int maxRows;
 
     public SuggestedUsersCallback(SuggestedUsersFetcher presenter) {
+        this(presenter, 0);
+    }
+
+    public SuggestedUsersCallback(SuggestedUsersFetcher presenter, int maxRows) {
         this.presenter = presenter;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -59,11 +67,13 @@
                 if (fetcher != null) {
                     FindFriendsAdapter adapter = activity.adapter;
                     ArrayList<User> users = fetcher.users;
-                    // Sized from users up front, and each entry carries type 4 so that
+                    // Capped at maxRows when it is positive; every user is shown otherwise.
+                    int count = maxRows > 0 ? Math.min(maxRows, users.size()) : users.size();
+                    // Sized from count up front, and each entry carries type 4 so that
                     // onBindViewHolder treats it as a user row.
-                    ArrayList<UserSnippetRvData> snippets = new ArrayList<>(users.size());
-                    for (User user : users) {
-                        UserSnippetRvData snippetData = new UserSnippetRvData(user);
+                    ArrayList<UserSnippetRvData> snippets = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        UserSnippetRvData snippetData = new UserSnippetRvData(users.get(i));
                         snippetData.setType(4);
                         snippets.add(snippetData);
                     }
